A media event whose media state or media type is null cannot be parcelled today: writing it throws instead of passing the event on. Such an event should survive a Parcel round trip with the missing value still missing, and non-null values should encode exactly as before.

The public constructor takes the state and the type as they are and never checks them. `NexmoConversation` builds these events from incoming conversation data, so a state or type that could not be mapped probably ends up as null. `writeToParcel` then calls `mediaState.ordinal()` and `mediaType.ordinal()` directly. Handing such an event to another component, or saving it in a Bundle, fails with a NullPointerException inside the parcelling code. The failure happens far from where the null came in. The reading side has the matching gap: it can only turn an ordinal back into a constant, so it has no way to express "absent".

The format has to carry "no value" for each field. I could write a separate presence flag before each ordinal. That adds ints to every parcel and changes the layout even for events that are fully populated. Ordinals are never negative, so writing -1 for null and reading any negative int back as null keeps the byte layout of every non-null event exactly as it is. Only events that used to crash produce a new encoding. The read order stays state then type, so it still mirrors the write order. The comment in the Parcel constructor needs one more sentence about the sentinel.

Take an event with a null `mediaState` and a non-null `mediaType`. Today `writeToParcel` throws before it writes anything past the base fields. With the change it writes -1 and then the type's ordinal. The reading constructor gets -1, sets `mediaState` to null, and decodes the same `mediaType` as before. For an event with both values set, the ints written are the same ordinals as today and decode to the same constants. A test should round-trip three events through a Parcel: one with both values set, one with null state, and one with null type. Each should come back with the same field values.

This only covers parcelling. Other code that assumes a non-null state, such as the dispatcher's switch on `getMediaState()`, is out of scope here. That code still has to be checked separately.

@@ -41,9 +41,11 @@
         super(in);
         // Reads the state before the type to match writeToParcel. An ordinal is an index into
         // values(), so reordering or inserting enum constants changes what existing parcels decode
-        // to.
-        mediaState = NexmoMediaState.values()[in.readInt()];
-        mediaType = NexmoMediaType.values()[in.readInt()];
+        // to. A missing value is written as -1 and is read back as null.
+        int stateOrdinal = in.readInt();
+        int typeOrdinal = in.readInt();
+        mediaState = stateOrdinal < 0 ? null : NexmoMediaState.values()[stateOrdinal];
+        mediaType = typeOrdinal < 0 ? null : NexmoMediaType.values()[typeOrdinal];
     }
 
     /**
@@ -106,7 +108,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(mediaState.ordinal());
-        dest.writeInt(mediaType.ordinal());
+        // -1 marks a missing value; ordinals are never negative, so set values encode unchanged.
+        dest.writeInt(mediaState == null ? -1 : mediaState.ordinal());
+        dest.writeInt(mediaType == null ? -1 : mediaType.ordinal());
     }
 }
